The spot-goods shop tests check which product ids each page, search and area shows, but they barely check what a tap on a row opens. Only the unfiltered first page is ever opened. The search test also says that a row tapped while the search is under way opens no stale item, yet nothing asserts it.

Rows from a later page, from search results and from an area pick should each open the detail of the product they show. A search made after paging should start again from the first page.

The test class drives the `Findxianhuo` activity against the `Backend` server. `shown(n)` waits until the adapter holds n rows besides its footer and returns their product ids. `scrollToEnd()` pulls the next page. The first test opens one product, the one at position 1 of the unfiltered list, and checks that the detail intent carries pid "p2". Every other check is about what the rows show or what the shop does with the detail's result, not what a row leads to.

That leaves a real gap. An activity like this usually keeps its own list of `ProductDetail` objects next to the adapter and swaps or appends to it when a page, search or area result comes back. If the click handler indexed a list that no longer matches what the adapter shows, the id tests would still pass. After a search for 纯碱 the list shows "p1 p4". A handler reading the old unfiltered list would open p2 for position 1, and no test would notice.

The second test makes this sharper. Inside the block that holds `Backend.server.data`, it fires the search and then calls `tap(list, 1)`. The comment says such a tap "opens no stale item", but after `shown(2)` it goes straight on to paging. Nothing checks that the tap started nothing, so the comment describes behaviour the test does not pin down.

I want one small helper that clicks a row and returns the pid of the started detail. It uses `performItemClick(null, position, position)` the same way the first test already does. It fetches the intent with `getNextStartedActivityForResult()` and checks that the component is `TemailDetailActivity`. That keeps each new check to one line, such as `assertEquals("p4", opened(1))`. I prefer `performItemClick` to the finger-level `tap` here. `tap` needs the row laid out and visible, while the item-click route is already proven in this file and is what the click listener receives in the end. `tap` stays as it is, since it is static and other tests may use it.

For the mid-search tap, I assert right after `shown(2)` that `getNextStartedActivity()` is null. That is the broadest question, whether anything at all was started, so a tap that launched an activity in some other way would still fail the test. Only then does the test open position 1 and expect "p4". After `scrollToEnd()` the list still reads "p1 p4", and I open position 1 again. A second page that appended stale rows to the backing list without showing them would then break the match.

In the area part, Tianhe (440106) holds only p5's offer, so position 0 must open "p5", both before and after the extra scroll. In the first test, after the second page arrives, position 5 must open "p6". This covers the appended page, which the existing p2 check at position 1 cannot reach. The p2 check that follows still works, because each call takes the next queued intent.

I also add a test for a search made after paging. It shows five rows, scrolls to get six, then sets 纯碱 and fires the search without holding the server. It expects "p1 p4" and checks that positions 0 and 1 open "p1" and "p4". If the page counter were not reset, the search would ask for a later page of the filtered results. That would likely come back empty or wrong, and `shown(2)` would time out. Under the present tests that path is never taken.

Take a concrete input. Today, after the search, the list reads "p1 p4" and nothing asks what position 1 opens. With the new lines, a handler using a stale list would give "p2" where "p4" is expected, and a mid-search tap that started the detail would make the null assertion fail. Nothing in the activity or the shared helpers changes, and no existing assertion is dropped or loosened. The only change is that more behaviour is pinned.

@@ -72,11 +72,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, y, 0));
 	}
 
+	/** Clicks the row at that position and gives the pid of the product detail it starts. */
+	private String opened(int position) {
+		list.performItemClick(null, position, position);
+		ShadowActivity.IntentForResult detail = shadowOf(shop).getNextStartedActivityForResult();
+		assertEquals(TemailDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+		return detail.intent.getStringExtra("pid");
+	}
+
 	@Test
 	public void browsesPagesAndOpensAProductWhoseCartResultGoesUp() {
 		assertEquals("p1 p2 p3 p4 p5", shown(5));
 		scrollToEnd();
 		assertEquals("p1 p2 p3 p4 p5 p6", shown(6));
+		// A row of the second page opens its own product.
+		assertEquals("p6", opened(5));
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("[三友]  纯碱", ((TextView) row.findViewById(R.id.producename_pingpai)).getText().toString());
 		// A product without a picture shows none in a recycled row.
@@ -102,8 +112,12 @@
 			tap(list, 1);
 		}
 		assertEquals("p1 p4", shown(2));
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		// A row of the results opens the product it shows, not the one there before the search.
+		assertEquals("p4", opened(1));
 		scrollToEnd();
 		assertEquals("p1 p4", shown(2));
+		assertEquals("p4", opened(1));
 
 		// Guangdong, Guangzhou, Tianhe (440106) holds only p5's offer.
 		shop.findViewById(R.id.allrightText).performClick();
@@ -112,7 +126,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure)
 				.performClick();
 		assertEquals("p5", shown(1));
+		assertEquals("p5", opened(0));
 		scrollToEnd();
 		assertEquals("p5", shown(1));
+		assertEquals("p5", opened(0));
+	}
+
+	@Test
+	public void aSearchAfterPagingStartsAgainFromTheFirstPage() {
+		shown(5);
+		scrollToEnd();
+		shown(6);
+		((TextView) shop.findViewById(R.id.searcheditId)).setText("纯碱");
+		((TextView) shop.findViewById(R.id.searcheditId)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("p1 p4", shown(2));
+		assertEquals("p1", opened(0));
+		assertEquals("p4", opened(1));
 	}
 }
